Leaving the first-run guide is fragile. If the home screen cannot be opened, the exception escapes from a click or touch handler, probably ending the app, and the guide is never marked as done. A single drag fires the exit for every move event, and a drag that ends as a tap fires it again, so home can be opened several times. A layout with the wrong parent for the start button fails with a bare cast error. The guide should leave exactly once, stay open with a short message when home cannot be opened, and name the layout problem plainly.

The guide has four ways out: the start button's click (goBack), a click on the last picture, and an ACTION_MOVE seen by the shared onTouchListener on either the button or the last picture. Each one repeats the same three steps. It calls a Navigator method, writes isGuide=false through userPrefer, and calls finish(). The picture's click uses Navigator.openHomeNewTask, and the other three use Navigator.restartHome. None of them checks whether the guide is already leaving, and none expects the navigation call to fail.

The first weakness is repetition. The touch listener reacts to every ACTION_MOVE, and a drag produces a stream of them. Suppose a drag on the button delivers five move events before the window goes away. Today that means five calls to restartHome, five writes of isGuide and five calls to finish(). If the finger stays within the touch slop, the button's own click can still fire on ACTION_UP, because the listener returns false, and goBack then runs a sixth time. Each restartHome probably starts an activity, so the user can get a stack of home screens or a visible flicker. The same can happen on the last picture when its click follows a short move.

The second weakness is failure. Navigator most likely ends in startActivity, which throws ActivityNotFoundException when nothing resolves the intent and SecurityException when the target is not allowed. Both are runtime exceptions. Thrown from a listener on the main thread, either one probably takes the process down. Because the preference write comes after the navigation call, isGuide keeps its old value, so the next launch shows the guide again and crashes the same way. The user gets no explanation.

The third weakness is in initView. The start button's layout params are cast straight to RelativeLayout.LayoutParams. If the layout is ever changed so that btn_start sits in another container, the result is a ClassCastException that says nothing about which view or which layout file is wrong. If the params are null, the cast succeeds and the next line fails with a NullPointerException on params.width. The surrounding comment already says the parent must be a RelativeLayout, so this is a known requirement that is simply not checked.

I want one private method that all four exits go through, leaveGuide(boolean newTask). The flag keeps the one real difference between the paths: the last picture opens home with openHomeNewTask, and the others use restartHome. Collecting the steps in one place is what makes the once-only rule and the failure handling possible, rather than copying a guard and a try block into four handlers. The order on success stays as it is now: navigate, write isGuide=false, then finish().

Running only once needs a field, leavingGuide. It is set before navigation starts, and while it is set any further trigger returns straight away. I also check isFinishing(), so a trigger that reaches the activity after finish() has been called is dropped even if the flag were somehow cleared. I considered relying on isFinishing() alone. It only becomes true after finish(), though, so it does not cover the window during the navigation call itself, and it cannot tell a failed attempt apart from one still under way.

On failure I catch only ActivityNotFoundException and SecurityException, the two that starting an activity documents. Catching every RuntimeException would also swallow real bugs inside Navigator or PreferenceUtils, which should still surface. In the catch block I clear leavingGuide so a later action can try again, show a short Toast saying home could not be opened, and return without writing isGuide or calling finish(). Leaving isGuide untouched is deliberate. Marking the guide as done when the user never reached home would be wrong, and on the next launch StartActivity would route straight to a home screen that may still fail to open. Toast is part of the platform widgets the file already draws from, so it only needs an import. I use a literal message because adding a string resource would mean touching files outside this class.

Allowing a retry brings back a smaller form of the first problem. After a failed attempt, every further ACTION_MOVE in the same drag would try again and show another Toast. So the touch listener gets its own per-gesture field, dragTried. It is cleared on ACTION_DOWN and set on the first ACTION_MOVE, and only that first move calls leaveGuide(false). A new drag gets one new attempt, and one drag produces at most one attempt and one message. The listener still returns false, so a plain tap still reaches the view's click handling, and leaveGuide's own guard covers the tap that follows a successful drag. If a gesture's ACTION_DOWN never reaches the listener, dragTried still holds its last value. Since a successful exit ends the activity, the only effect is that the next drag after a failure needs a fresh touch, which it has anyway.

For the layout check I read the params as ViewGroup.LayoutParams, which needs an import. If they are not a RelativeLayout.LayoutParams, I throw IllegalStateException with a message naming btn_start and activity_start_guide, plus either the actual params class or the words "no layout params" when they are null. This is still a crash, because a wrong layout is a programming error that should not ship, but the message now points at the cause. For the 1080 px example in the comment, a correct layout behaves exactly as before and the button gets 540 px. I rewrite that comment so it states the requirement and that a mismatch is reported, instead of only mentioning the cast.

Several comments need to change with the code. The file header says each action goes home, stores isGuide=false and finishes. It should now say that only the first action counts, and that when home cannot be opened the guide stays open, isGuide is left alone and the next action tries again. The comment inside the page loop says goBack and the listeners write isGuide through userPrefer. They now do that through leaveGuide. The onTouch comment about "the first ACTION_MOVE" becomes per gesture. goBack's Javadoc still describes the success path correctly, and the new method gets its own description.

What stays the same: the pictures, the loop that builds the pages, the isDeclare write, the keys and values written to the UserInfo preferences, which Navigator method each path uses, and the class and its public shape. StartActivity still starts this activity by class, and the flow test still receives an instance of it, so both are unaffected. The visible differences are duplicate exits disappearing, a Toast in place of a crash when home cannot be opened, and a clearer exception type and message for a misconfigured layout.

A test should pin down three things. Firing the button's touch listener with several ACTION_MOVE events, then clicking the button, should start exactly one home activity and leave isGuide false. Making home unresolvable should leave the activity unfinished, leave isGuide at its previous value, and allow a second attempt to succeed once home resolves again. Inflating a layout where btn_start's parent is not a RelativeLayout should raise IllegalStateException whose message names btn_start.

@@ -1,20 +1,25 @@
 /*
  * First-run guide that shows four full-screen guide pictures in a ViewPager, with a start button
  * half the screen width. Any of four actions leaves the guide: tapping the button, clicking the
- * last picture, or dragging on the button or on the last picture. Each one goes home, stores
- * isGuide=false in the UserInfo preferences that StartActivity reads, and finishes. While the
- * pages are built, isDeclare=true is also stored in the same preferences.
+ * last picture, or dragging on the button or on the last picture. The first of them to fire goes
+ * home, stores isGuide=false in the UserInfo preferences that StartActivity reads, and finishes;
+ * later ones are ignored. If home cannot be opened, the guide stays open with a short message,
+ * isGuide is left unchanged and the next action tries again. While the pages are built,
+ * isDeclare=true is also stored in the same preferences.
  */
 package com.mirovio.xboss.module.start.ui;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +55,10 @@
     private List<View> views;
     StartGuideAdapter vpAdapter;
     protected PreferenceUtils userPrefer = null;
+    /** Set while an exit from the guide is under way, so later triggers do not open home again. */
+    private boolean leavingGuide = false;
+    /** Set once the current touch gesture has tried to leave the guide; cleared on ACTION_DOWN. */
+    private boolean dragTried = false;
 
     @Override
     protected void initExtralData() {
@@ -59,10 +68,15 @@
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The button gets half the screen width, for example 540 px on a 1080 px display. The cast
-        // below requires btn_start's parent to be a RelativeLayout.
+        // The button gets half the screen width, for example 540 px on a 1080 px display. btn_start's
+        // parent must be a RelativeLayout; any other layout is reported with the params it actually has.
         int widthBtn = screenWidth / 2;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnStart.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = btnStart.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("btn_start in activity_start_guide must sit in a RelativeLayout, but has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = widthBtn;
         btnStart.setLayoutParams(params);
         btnStart.setOnTouchListener(onTouchListener);
@@ -84,9 +98,7 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        Navigator.openHomeNewTask(StartGuideActivity.this);
-                        userPrefer.putBoolean2("isGuide", false);
-                        finish();
+                        leaveGuide(true);
 
                     }
 
@@ -96,8 +108,8 @@
             vpAdapter = new StartGuideAdapter(views);
             viewpager.setAdapter(vpAdapter);
             viewpager.setOnPageChangeListener(this);
-            // userPrefer must be set before any handler fires, because goBack and the touch and
-            // click listeners all write isGuide through it.
+            // userPrefer must be set before any handler fires, because leaveGuide, which goBack and
+            // the touch and click listeners all go through, writes isGuide through it.
             userPrefer = new PreferenceUtils(this, "UserInfo");
             userPrefer.putBoolean2("isDeclare", true);// 不再提示声明
         }
@@ -123,7 +135,31 @@
      */
     @OnClick(R.id.btn_start)
     void goBack() {
-        Navigator.restartHome(this);
+        leaveGuide(false);
+    }
+
+    /**
+     * Leaves the guide once: opens home (as a new task when {@code newTask} is set), stores
+     * isGuide=false and finishes. Triggers that arrive while the guide is already leaving are
+     * ignored, so a drag followed by a click does not open home twice. If home cannot be opened,
+     * the guide stays open, isGuide is not stored and the user is told to try again.
+     */
+    private void leaveGuide(boolean newTask) {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        try {
+            if (newTask) {
+                Navigator.openHomeNewTask(this);
+            } else {
+                Navigator.restartHome(this);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            leavingGuide = false;
+            Toast.makeText(this, "Unable to open the home screen, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userPrefer.putBoolean2("isGuide", false);
         finish();
     }
@@ -134,13 +170,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The first ACTION_MOVE leaves the guide. Returning false leaves the event unconsumed,
-            // so a plain tap still reaches the view's own click handling.
+            // The first ACTION_MOVE of each gesture tries to leave the guide; later moves in the same
+            // gesture are ignored, so a failed attempt is not repeated for every move event. Returning
+            // false leaves the event unconsumed, so a plain tap still reaches the view's own click handling.
             final int action = event.getAction();
-            if (action == MotionEvent.ACTION_MOVE) {
-                Navigator.restartHome(StartGuideActivity.this);
-                userPrefer.putBoolean2("isGuide", false);
-                finish();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragTried = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragTried) {
+                dragTried = true;
+                leaveGuide(false);
             }
             return false;
         }
